The Realm migration is hard to read and easy to get wrong when a new step is added. The same "get a class and add one field" call is repeated class by class, the same field is added to several classes one line at a time, and the step that creates the simulation classes packs many integer columns into two very long chained lines. I want the migration steps to say plainly which fields go on which classes, with the repetition gone. The resulting schema must stay exactly the same, including the order in which fields are added.

The migration walks an old schema forward one version at a time. Most steps are short, but three of them are mostly repetition. Steps 1 and 2 together call schema.get on five classes, and each call adds the same lastSynced field of type Date. Step 10 does the same with groupNum, of type Integer.TYPE, on TeamPontosCorridos and Match. Step 3 creates MatchSimulado and TeamPontosCorridosSimulado as single chained expressions. In those chains every column after the links is an addField of Integer.TYPE, apart from aproveitamento, which is a Double, and shouldAddHeader, which is a Boolean.

So the repetition comes in two shapes. One is the same field added to several classes. The other is several int fields added to one class. The long chains are the worse of the two. A reviewer has to scan a line of several hundred characters to check that a field name such as gols_contra or saldo_gols is really there. The repeated schema.get lines are only noisy, but they make step 2 look like four unrelated changes rather than one decision.

I plan two small private static helpers in the class. The first takes the schema, a field name, a field type and a varargs list of class names, and adds that field to each named class in turn. The second takes a RealmObjectSchema and a varargs list of field names, adds each one as an Integer.TYPE field, and returns the same object schema so a caller can go on chaining. That return value lets the TeamPontosCorridosSimulado step end with addField for shouldAddHeader right after the int columns. Because it is typed as RealmObjectSchema, I also need to import io.realm.RealmObjectSchema. It lives in the Realm package the file already imports from, and schema.get and schema.create already return that type.

I could go further and build a table that drives every step. I could also fold the Phase removals at steps 8 and 9 into one helper. I don't want either. The steps are keyed to distinct schema versions. Steps 8 and 9 must stay separate blocks so that a database at version 9 removes matchListUrl but not fullName. A data-driven table would hide the plain if-chain that makes the version stepping easy to follow. The comments on steps 3, 5, 7 and 12 hang off the individual blocks, and I want to keep them where they are. The helpers remove only the repetition that exists today, and each step stays visibly its own block.

Order matters here even though the code does not depend on it. Realm stores columns in the order they are added, so I keep each helper loop iterating in argument order. I pass the names in the sequence the current lines use. For MatchSimulado, the two links come first, then simuladoHomeGoals, simuladoAwayGoals, state, simuladoHomePenaltiGoals and simuladoAwayPenaltiGoals. For TeamPontosCorridosSimulado, the two links come first, then aproveitamento as a Double, then defeats through wins as ints, then shouldAddHeader as a Boolean. Step 2 still touches Scorer, News, Player and TeamPontosCorridos in that order. Step 10 still touches TeamPontosCorridos before Match. The creation order in step 3 does not change either, so the comment about link order stays true.

Take a database at version 2. Today step 2 runs four separate schema.get calls, each adding lastSynced as Date, and steps 3 to 12 follow. Under the new lines, one call adds lastSynced to the same four classes in the same order, and the remaining steps run as before. Take a database at version 3. Today MatchSimulado ends up with phaseSimulado, match and the five goal and state ints, and TeamPontosCorridosSimulado ends up with its two links, aproveitamento, nine ints and shouldAddHeader. The new lines give the same classes the same fields in the same order. The only difference is that the nine int names now sit in one readable list.

Failure behaviour stays as it is. If schema.get returns null for a class that does not exist, the helper's addField call throws the same NullPointerException the inline call throws today. If a field already exists, Realm raises the same error from the same addField call. Versions below 1 or above 12 still match no block, and newVersion is still never read. The header comment about field additions, class creations and removals still describes every block.

Callers are unaffected. The storage module builds the Realm configuration with the migration constructed through its no-argument constructor. The migrate signature does not change, and both new methods are private, so nothing outside the class can see them.

A test that pins this down should open a version 1 schema and run migrate up to 12. It should then check that Match, Scorer, News and TeamPontosCorridos carry lastSynced of type Date and that Player is gone. It should check that Match and TeamPontosCorridos carry an int groupNum. It should check that MatchSimulado and TeamPontosCorridosSimulado list their fields in the order given above. A second case should start at version 3, so that it covers the class creation step on its own, and a third should start at version 10.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -22,14 +23,11 @@
         // Version 1 databases lack the lastSynced timestamp on Match; the next step adds it to the
         // other synced classes.
         if (oldVersion == 1) {
-            schema.get("Match").addField("lastSynced", Date.class);
+            addFieldToClasses(schema, "lastSynced", Date.class, "Match");
             oldVersion++;
         }
         if (oldVersion == 2) {
-            schema.get("Scorer").addField("lastSynced", Date.class);
-            schema.get("News").addField("lastSynced", Date.class);
-            schema.get("Player").addField("lastSynced", Date.class);
-            schema.get("TeamPontosCorridos").addField("lastSynced", Date.class);
+            addFieldToClasses(schema, "lastSynced", Date.class, "Scorer", "News", "Player", "TeamPontosCorridos");
             oldVersion++;
         }
         if (oldVersion == 3) {
@@ -38,8 +36,18 @@
             // TeamPontosCorridosSimulado, which link to it. KampSimulado is keyed by its name.
             schema.create("KampSimulado").addField("name", String.class, FieldAttribute.PRIMARY_KEY).addRealmObjectField("kamp", schema.get("Kamp")).addField("commonName", String.class).addField("saveSimulacaoDate", Date.class);
             schema.create("PhaseSimulado").addRealmObjectField("kampSimulado", schema.get("KampSimulado")).addRealmObjectField("phase", schema.get("Phase"));
-            schema.create("MatchSimulado").addRealmObjectField("phaseSimulado", schema.get("PhaseSimulado")).addRealmObjectField("match", schema.get("Match")).addField("simuladoHomeGoals", Integer.TYPE).addField("simuladoAwayGoals", Integer.TYPE).addField("state", Integer.TYPE).addField("simuladoHomePenaltiGoals", Integer.TYPE).addField("simuladoAwayPenaltiGoals", Integer.TYPE);
-            schema.create("TeamPontosCorridosSimulado").addRealmObjectField("phaseSimulado", schema.get("PhaseSimulado")).addRealmObjectField("teamPontosCorridos", schema.get("TeamPontosCorridos")).addField("aproveitamento", Double.TYPE).addField("defeats", Integer.TYPE).addField("draws", Integer.TYPE).addField("gols_contra", Integer.TYPE).addField("gols_pro", Integer.TYPE).addField("matches", Integer.TYPE).addField("pontos", Integer.TYPE).addField("position", Integer.TYPE).addField("saldo_gols", Integer.TYPE).addField("wins", Integer.TYPE).addField("shouldAddHeader", Boolean.TYPE);
+            RealmObjectSchema matchSimulado = schema.create("MatchSimulado")
+                    .addRealmObjectField("phaseSimulado", schema.get("PhaseSimulado"))
+                    .addRealmObjectField("match", schema.get("Match"));
+            addIntFields(matchSimulado, "simuladoHomeGoals", "simuladoAwayGoals", "state",
+                    "simuladoHomePenaltiGoals", "simuladoAwayPenaltiGoals");
+            RealmObjectSchema teamSimulado = schema.create("TeamPontosCorridosSimulado")
+                    .addRealmObjectField("phaseSimulado", schema.get("PhaseSimulado"))
+                    .addRealmObjectField("teamPontosCorridos", schema.get("TeamPontosCorridos"))
+                    .addField("aproveitamento", Double.TYPE);
+            addIntFields(teamSimulado, "defeats", "draws", "gols_contra", "gols_pro", "matches",
+                    "pontos", "position", "saldo_gols", "wins")
+                    .addField("shouldAddHeader", Boolean.TYPE);
             oldVersion++;
         }
         if (oldVersion == 4) {
@@ -71,8 +79,7 @@
             oldVersion++;
         }
         if (oldVersion == 10) {
-            schema.get("TeamPontosCorridos").addField("groupNum", Integer.TYPE);
-            schema.get("Match").addField("groupNum", Integer.TYPE);
+            addFieldToClasses(schema, "groupNum", Integer.TYPE, "TeamPontosCorridos", "Match");
             oldVersion++;
         }
         if (oldVersion == 11) {
@@ -84,4 +91,19 @@
             schema.remove("FollowMatch");
         }
     }
+
+    // Adds the same field to each named class, in the order the classes are given.
+    private static void addFieldToClasses(RealmSchema schema, String fieldName, Class<?> fieldType, String... classNames) {
+        for (String className : classNames) {
+            schema.get(className).addField(fieldName, fieldType);
+        }
+    }
+
+    // Adds each name as an int field, in the order given, and returns the schema for chaining.
+    private static RealmObjectSchema addIntFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, Integer.TYPE);
+        }
+        return objectSchema;
+    }
 }
